The callable that empties either the downloads table or the favorites table picks its target from a bare integer, and every value except 0 means "favorites". A caller that passes a wrong or stale number, such as 2 or -1, silently wipes every favorite. A mismatched owner only fails later, when the delete is finally run on the database executor. Only the two real kinds should be accepted, with readable names, and any other kind or mismatched owner should be refused where the callable is built. Wiping a whole table is not something to reach by accident.

Today `call()` switches on `kind` with only two arms: `case 0` treats `owner` as a `DownloadDao`, and `default` treats it as a `FavoriteDao`. The field comment even spells this out: 1 and -1 both land on the favorites branch. Both branches acquire the DAO's `deleteAllStatement`, run `executeUpdateDelete()` inside a transaction and release the statement, so whichever branch runs, one table is emptied in full. There is no such thing as an unknown kind. Any integer is a valid request to delete every favorite.

The cause is that the switch uses `default` as if it were a second real case. For the two values the program actually passes, 0 for the download store and 1 for the item store, this works. For anything else it quietly does the destructive thing. The owner is not checked either: a `DownloadDao` passed with kind 1 is only noticed when `((FavoriteDao) owner)` throws a `ClassCastException` inside `call()`. By then the callable has already been handed to `CoroutinesRoom.execute` and is running away from the code that built it.

What I want is a closed set of two kinds with names, `KIND_DOWNLOADS` = 0 and `KIND_FAVORITES` = 1. Because the existing callers pass the literals 0 and 1, the numeric values must stay exactly that. The constructor checks the pair: kind 0 requires `owner instanceof DownloadDao`, kind 1 requires `owner instanceof FavoriteDao`, and any other kind is refused. Each failure throws an `IllegalArgumentException` that names the kind it got. In `call()` the labels become `case KIND_DOWNLOADS` and `case KIND_FAVORITES`. The former `default` arm turns into a `default` that throws `IllegalStateException`. The constructor makes that arm unreachable, but it also satisfies the compiler's need for every path out of `call()` to return or throw, and it keeps any later kind from falling through to a delete.

I considered validating only inside `call()`, by turning the `default` arm into a throw and leaving the constructor alone. That would stop the wrong table from being wiped. But the error would still surface on the executor thread, wrapped in whatever the coroutine machinery does with it, rather than at the line that built the bad callable. Checking in the constructor puts the failure next to the mistake. It also makes the casts in `call()` safe by construction, because `kind` and `owner` are final. I also thought about merging the two nearly identical branches into one helper. That is tidier, but it is a separate concern and it is not needed to close this gap, so the transaction code stays exactly as it is.

Some examples. Today `new TransactionCallable(1, itemStore)` and `new TransactionCallable(0, downloadStore)` clear favorites and downloads and return `Unit.INSTANCE`. With the change they construct without error and do exactly the same. Today `new TransactionCallable(-1, favoriteDao)` or `new TransactionCallable(2, favoriteDao)` also clears the favorites table. With the change both throw `IllegalArgumentException("unknown kind -1")` or `("unknown kind 2")` at construction, and nothing is deleted. Today `new TransactionCallable(1, downloadDao)` builds fine and fails only at `call()` with a `ClassCastException`. With the change it throws `IllegalArgumentException("kind 1 needs a FavoriteDao owner")` right away.

A null owner is an edge case. Today it would fail with a `NullPointerException` at the field access in `call()`. Now `instanceof` is false for null, so it is refused at construction with the same owner message. Since a null owner could never have worked, this is fine. A `FavoriteDao` subclass or a `DownloadDao` subclass still passes `instanceof`, just as it would have passed the cast.

The comments have to follow the code. The file header says the FavoriteDao branch runs for "any other kind", and the field comment describes -1 reaching FavoriteDao and a ClassCastException at the cast. Both become false. The header now says kind 1 selects favorites and that other kinds or a mismatched owner are refused when the callable is constructed. The field comment names the two constants and their owner types. The comment above the second branch refers to "kind 0", so it now refers to `KIND_DOWNLOADS`.

Nothing else in the program needs to change for this. The two existing call sites pass 0 with the download store and 1 with the item store. The item store is probably a `FavoriteDao`, since it is passed with kind 1 today, so both callers pass the new checks unchanged. They could switch to the named constants later, but they don't have to. The public fields `kind` and `owner` keep their names and types. The return value stays `Unit.INSTANCE`.

A test should pin down several things. Kinds 0 and 1 with matching owners construct and, when called, run the delete in a transaction and release the statement. Kinds such as -1 and 2 throw `IllegalArgumentException` from the constructor, even when the owner is a `FavoriteDao`. A swapped owner, a `DownloadDao` with kind 1 or a `FavoriteDao` with kind 0, throws at construction too, as does a null owner. For the rejected cases it is worth asserting that the delete statement was never acquired. That is the property the whole change exists to protect.

@@ -1,7 +1,8 @@
 /*
- * Runs the deleteAllStatement of a DownloadDao when kind is 0, or of a FavoriteDao for any other
- * kind, against that DAO's database. Each branch acquires the shared statement, executes it
- * between beginTransaction and endTransaction, releases it, and returns Unit.INSTANCE.
+ * Runs the deleteAllStatement of a DownloadDao when kind is 0, or of a FavoriteDao when kind is
+ * 1, against that DAO's database. Any other kind, or an owner that does not match its kind, is
+ * rejected when the callable is constructed. Each branch acquires the shared statement, executes
+ * it between beginTransaction and endTransaction, releases it, and returns Unit.INSTANCE.
  */
 package app.data.store;
 
@@ -16,14 +17,33 @@
 
 /** Runs a DAO's unbound delete statement inside a transaction. */
 public final class TransactionCallable implements Callable {
+    /** Selects the DownloadDao's delete statement; owner must be a DownloadDao. */
+    public static final int KIND_DOWNLOADS = 0;
+    /** Selects the FavoriteDao's delete statement; owner must be a FavoriteDao. */
+    public static final int KIND_FAVORITES = 1;
+
     /**
-     * 0 casts owner to DownloadDao; every other value, for example 1 or -1, casts it to
-     * FavoriteDao, and an owner of the wrong type fails with ClassCastException at that cast.
+     * Either KIND_DOWNLOADS or KIND_FAVORITES. The constructor rejects every other value and any
+     * owner whose type does not match the kind, so the casts in call() cannot fail.
      */
     public final int kind;
     public final Object owner;
 
     public TransactionCallable(final int kind, final Object owner) {
+        switch (kind) {
+            case KIND_DOWNLOADS:
+                if (!(owner instanceof DownloadDao)) {
+                    throw new IllegalArgumentException("kind " + kind + " needs a DownloadDao owner");
+                }
+                break;
+            case KIND_FAVORITES:
+                if (!(owner instanceof FavoriteDao)) {
+                    throw new IllegalArgumentException("kind " + kind + " needs a FavoriteDao owner");
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("unknown kind " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
     }
@@ -31,7 +51,7 @@
     @Override
     public Object call() {
         switch (kind) {
-            case 0: {
+            case KIND_DOWNLOADS: {
                 final DeleteStatement _de = (DeleteStatement) ((DownloadDao) owner).deleteAllStatement;
                 final AppDatabase _db = (AppDatabase) ((DownloadDao) owner).database;
                 final SharedSQLiteStatement __t = _de;
@@ -56,8 +76,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Same steps as kind 0, using the FavoriteDao's statement and database.
-            default: {
+            // Same steps as KIND_DOWNLOADS, using the FavoriteDao's statement and database.
+            case KIND_FAVORITES: {
                 final DeleteStatement _de = (DeleteStatement) ((FavoriteDao) owner).deleteAllStatement;
                 final AppDatabase _db = (AppDatabase) ((FavoriteDao) owner).database;
                 final SharedSQLiteStatement __t = _de;
@@ -76,6 +96,9 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor admits only the two kinds above, so nothing is ever deleted here.
+                throw new IllegalStateException("unknown kind " + kind);
         }
     }
 }
